Stopping a live location broadcast makes the stop call directly in the tap callback, so the screen freezes until the call returns. On a slow connection that can last long enough for Android to show its "not responding" dialog. The screen should stay responsive while the broadcast is being stopped, and the existing success or failure toast should appear once the result is known, even if the user has left the screen by then. Further taps for the same broadcast while its stop is still running should be ignored. After a failure the user must be able to try again.

Kind 22 of `ChatActionThunk` does all of its work inside `invoke`. It takes the client from `AppContextHolder.api`, calls `client.api().stopLocation(chatId, location.messageId)`, and then shows a toast that depends on the result. `invoke` is not a suspend function and the branch starts no thread or coroutine, so `stopLocation` must run to its end on the calling thread.

That calling thread is almost certainly the main thread. The program assigns these thunks to click handlers such as `onClick`, and the branch itself shows a `Toast` directly, which needs a thread with a looper. `stopLocation` probably sends a request to a server, because the branch treats failure as a normal outcome and has a separate toast text for it. So a tap on the stop button blocks drawing and input for as long as that request takes.

Take `chatId` "c1" and a location whose stop call takes eight seconds. Under the present lines `invoke` returns after eight seconds. Nothing redraws in between, and a touch made during that time can trigger Android's "not responding" dialog, whose input limit is normally five seconds. Under the new lines `invoke` registers the broadcast, launches a coroutine and returns `Unit` at once. The toast "Трансляция остановлена" appears after the eight seconds, and the screen works normally until then.

I move the blocking part into `withContext(Dispatchers.IO)` inside a coroutine that is launched on `Dispatchers.Main`. The code after `withContext` is then back on the main thread, which is where the toast belongs. A bare thread with a `Handler` to post the toast would also work, but kotlinx.coroutines is already imported here for `launch`, and the coroutine keeps the call and its result in one readable sequence.

The coroutine needs a scope, and kind 22 has no view model to borrow one from: its three captured values are a `Context`, a `String` and a `LiveLocation`. Changing what the thunk captures would force every place that builds kind 22 to change too. I therefore keep one scope in a private companion object. It also suits the task, because a scope tied to the screen would be cancelled when the user leaves, and the result toast would be lost. The `SupervisorJob` in it keeps one failed coroutine from cancelling later ones.

Since the scope outlives the screen, the coroutine must not hold on to the screen's context. The captured `Context` may well be an activity, and keeping it for the length of a slow request would keep a closed activity in memory. I read `applicationContext` before launching and use only that for the toast. A plain text toast does not need an activity.

Moving the call off the main thread opens a gap that the freeze used to hide. While the main thread was blocked, a second tap could not be handled until the first call had ended. Now the button stays live, so an impatient user could send two stops for the same broadcast at the same time. The second one might fail because the broadcast is already stopped, and the user would then read "Не удалось остановить трансляцию" right after the success message. That would be worse than a single clear answer.

To prevent this I keep a set of running stops, keyed by the chat id together with the message id. With "c1" and the same `messageId`, the first tap adds the pair and starts the call, while a second tap finds the pair already present and returns without a call or a toast. A stop for another chat or another message has a different key and runs independently. The set has to be shared between thunks rather than stored in a field, because a screen may build a new `ChatActionThunk` for the same button whenever it redraws.

The set needs no lock as long as it is only touched on the main thread. The pair is added in the tap callback and removed after `withContext` has returned to `Dispatchers.Main`. That makes the main thread a real requirement of this kind, so I state it in the comment on `invoke` as well as on the new function. The pair is removed before the toast is shown, so a user who reads the failure text can tap again straight away.

Failure handling keeps its present meaning. `runCatching` still wraps both the client lookup and the stop call, and `getOrDefault(false)` still turns any exception into a failure. For a null client the block yields false without calling `stopLocation`, under the present lines and under the new ones, so the user gets the failure toast in both cases. Because no exception escapes that block, the line that removes the pair is also reached after a failed call, and a broadcast cannot stay locked.

One difference remains for callers: `invoke` now returns before the broadcast has actually been stopped. It still returns `Unit`, so there was never a result to read, but code that refreshes the list of live locations immediately after the callback would now run too early. I think that is unlikely for a click handler, though the places that build kind 22 still have to be checked. The header comment should mention this too, since it describes what the branches do before they return.

A test should use a fake client whose `stopLocation` waits on a latch. It should pin down that `invoke` returns while the latch is closed, that a second `invoke` with the same chat and message makes no second call, and that a different message id does make one. After the latch opens there should be exactly one success toast for the first broadcast. A second case should let `stopLocation` throw, expect the failure toast, and then check that another `invoke` reaches the client again.

@@ -5,7 +5,8 @@
  * parameter order, and some require a slot to be a state holder; all of them fill the same four
  * fields, so which slot a value lands in depends on the constructor used. Most branches update
  * state holders, call a captured lambda or start view-model work and then return Unit, while kinds
- * 0 and 1 return a computed value.
+ * 0 and 1 return a computed value. Kind 22 returns before its work is done: the stop call runs in
+ * the background, and its toast appears once that call has finished.
  */
 package app.chatactions
 
@@ -52,7 +53,11 @@
 import app.tasks.ViewModelAction
 import app.tasks.ViewModelTask
 import i4.j1_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.dalneria.app.DalneriaApp
 import uniffi.dalneria_core.ChannelComment
 import uniffi.dalneria_core.ChannelInfo
@@ -142,6 +147,8 @@
     /**
      * Generic casts are unchecked, so a wrong element or lambda type may only fail later, where
      * the value is used.
+     *
+     * Call this on the main thread: kind 22 tracks its running stop calls there without a lock.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -399,18 +406,9 @@
             val context = first as Context
             val chatId = third as String
             val location = second as LiveLocation
-            // A failing stop call, or a null client that skips the call, shows a failure toast
-            // instead of the stopped one.
-            val stopped = runCatching {
-                val client = AppContextHolder.api
-                if (client != null) {
-                    // The live location's messageId identifies which broadcast in chatId is
-                    // stopped.
-                    client.api().stopLocation(chatId, location.messageId)
-                }
-                client != null
-            }.getOrDefault(false)
-            Toast.makeText(context, if (stopped) "Трансляция остановлена" else "Не удалось остановить трансляцию", 0).show()
+            // The stop call blocks its thread, so it runs in the background and this branch returns
+            // at once; the toast follows when the result is known.
+            stopLiveLocation(context, chatId, location)
             Unit
         }
         23 -> {
@@ -513,4 +511,47 @@
             Unit
         }
     }
+
+    /**
+     * Stops the broadcast behind [location] in [chatId] and shows the outcome in a toast. Must be
+     * called on the main thread; only the stop call itself runs on an IO thread.
+     */
+    private fun stopLiveLocation(context: Context, chatId: String, location: LiveLocation) {
+        // The live location's messageId identifies which broadcast in chatId is stopped.
+        val broadcast = Pair(chatId, location.messageId)
+        // The button stays usable while the call runs, so a repeated tap for the same broadcast is
+        // ignored until the first call has finished.
+        if (!runningStops.add(broadcast)) {
+            return
+        }
+        // The screen may be closed before the call finishes, so its own context is not kept.
+        val appContext = context.applicationContext
+        stopScope.launch {
+            // A failing stop call, or a null client that skips the call, shows a failure toast
+            // instead of the stopped one.
+            val stopped = withContext(Dispatchers.IO) {
+                runCatching {
+                    val client = AppContextHolder.api
+                    if (client != null) {
+                        client.api().stopLocation(chatId, location.messageId)
+                    }
+                    client != null
+                }.getOrDefault(false)
+            }
+            // Released before the toast, so the user can try again as soon as a failure is shown.
+            runningStops.remove(broadcast)
+            Toast.makeText(appContext, if (stopped) "Трансляция остановлена" else "Не удалось остановить трансляцию", 0).show()
+        }
+    }
+
+    private companion object {
+        /** Not tied to a screen, so the toast still appears after the user has left it. */
+        val stopScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /**
+         * Chat id and message id of each broadcast whose stop call is still running. Shared by all
+         * thunks, because a screen may create a new one for the same button. Main thread only.
+         */
+        val runningStops = mutableSetOf<Pair<String, Any?>>()
+    }
 }
